The task-history refresh box offers only a few fixed intervals. When the configured default refresh interval, or the value saved in the session, is not one of them, nothing in the box matches and the page shows a misleading choice. The box should offer and select that interval too.

In `addRefreshBox` the interval comes from the session, falling back to `ScreenSettings.getInt(ScreenSettings.REFRESH_INTERVAL)`. It is written back to the session and then passed to `refreshBox.setSelected(refValue)`. The box itself only holds three hard-coded options: -2147483648, 30000 and 40000. Any other configured value, such as 60000, has no option to match. The browser then falls back to showing the first entry, which does not reflect the interval the page is really using.

I want to keep the preset list as it is and only append an extra option when the current value is a real positive interval that is not already a preset. I move the three values into one static array so the option values and the membership check cannot drift apart. The labels stay as the existing `strings` entries. For the membership test I use `ArrayUtils.contains`, which the already-imported commons-lang provides, rather than writing a loop. I considered snapping an unknown value to the nearest preset. That would quietly change what the user configured, so I show the real value instead.

The extra option needs a readable label without touching the encoded table. The values are probably milliseconds, given 30000 and 40000. A value divisible by 1000 is labelled in seconds, for example "60 s". Anything else is labelled in milliseconds, for example "45500 ms". Zero and negative values, including the minimum-int preset, never produce an extra option, so today's behaviour for the "off" case stays exactly as it is. The session write and the order of the three presets do not change.

Some examples. With a default of 30000 the box has three options with 30000 selected, both today and afterwards. With a default of 60000 the box today has three options and no match. Afterwards it has a fourth option, "60 s", which is selected. A test should cover a preset value, a non-preset multiple of 1000, a non-multiple, and zero.

@@ -44,6 +44,9 @@
 	public static final String[] allTaskTypes = (String[])ArrayUtils.addAll(
 	    primaryTaskTypes, extraTaskTypes);
 	public static boolean bypassFlag;
+
+	// Refresh intervals in milliseconds always offered by the refresh box.
+	private static final int[] presetRefreshIntervals = { -2147483648, 30000, 40000 };
 
 	// String constants are stored encoded and decoded once when the class loads.
 	private static final String[] strings = decodeAll(new String[] {
@@ -471,9 +474,17 @@
 				ScreenSettings.getInt(
 				ScreenSettings.REFRESH_INTERVAL));
 		this.sessionParams.setInt(getName() + strings[4], refValue);
-		refreshBox.add(new SelectOption(Integer.valueOf(-2147483648), strings[6]));
-		refreshBox.add(new SelectOption(Integer.valueOf(30000), strings[5]));
-		refreshBox.add(new SelectOption(Integer.valueOf(40000), strings[8]));
+		refreshBox.add(new SelectOption(Integer.valueOf(presetRefreshIntervals[0]), strings[6]));
+		refreshBox.add(new SelectOption(Integer.valueOf(presetRefreshIntervals[1]), strings[5]));
+		refreshBox.add(new SelectOption(Integer.valueOf(presetRefreshIntervals[2]), strings[8]));
+		// Offer the configured interval as well when it is not one of the presets,
+		// so the box reflects the interval actually in use.
+		if ((refValue > 0) && (!ArrayUtils.contains(presetRefreshIntervals, refValue))) {
+			String label = (refValue % 1000 == 0)
+			    ? (refValue / 1000) + " s"
+			    : refValue + " ms";
+			refreshBox.add(new SelectOption(Integer.valueOf(refValue), label));
+		}
 		refreshBox.setSelected(refValue);
 		this.velocityContext.put(refreshBox.getName(), refreshBox);
 	}
